The followers test only proves that a single follower appears: it reads row 0 after waiting for any row at all. A list that shows just the first follower, or repeats one person, would still pass. We need a case where the signed-in user has more than one follower. It should check that the menu's Followers screen shows exactly one row per follower, with the right names in any order. It should also check that each fresh row still offers to connect. Setting up a follow should not mean copying the raw request body again.

The only test today creates Ann and Ben, and Ben follows Ann through a raw post to /common/PostManageUseFollow. The JSON body is spelled inline and carries Ann's numeric id as objectId. The app then signs in as Ann, visits a company wall, and opens the followers entry from the menu. It waits until the current screen is a FollowerFragment whose shown adapter has a count above zero, then inspects row 0. With one follower that is enough to prove the row renders. It says nothing about how the list copes with several followers.

That is the gap I want to close. A follower list that only ever shows one entry, that drops the second answer from the server, or that binds every row to the same item would pass the present test unchanged. The follower screen exists to list everyone, so the test suite should pin that down with at least two followers.

I add a second test. It creates Ann, Ben and Cay, has both Ben and Cay follow Ann, signs in as Ann and opens the followers menu entry. The company-wall detour is already covered by the first test, so I leave it out here and keep this case about the list's contents. The wait condition is the same shape as the existing one. It waits on the current screen being a FollowerFragment and on shown(main) being non-null, with a count above one rather than above zero. The list may fill once the server answers, and waiting for at least two avoids racing a partial fill. After the wait I assert that shown(main).getCount() is exactly 2. The wait only guarantees at least two, and a duplicated row would push it to three.

Take Ann with followers Ben and Cay. Under the old style of check, a wait for a count above zero and a look at row 0 would pass with only "Ben Watcher" listed. Under the new check it fails, because the count is 1 and the wait for more than one never succeeds. If the list showed "Ben Watcher" twice, the count of 2 would pass. The set of names, {"Ben Watcher"}, would then not equal {"Ben Watcher", "Cay Reader"}, so the duplicate is caught too.

The order of the rows is not something the screen promises as far as I can tell. The server probably decides it, by creation time or by name. So I collect the names from both rows into a HashSet and compare against the expected set built with Arrays.asList, rather than asserting row 0 is Ben. That needs imports for Arrays, HashSet and Set. For each row I also assert that btnStatusContact reads "Connect", because nobody has sent a request yet. This is the same starting label the first test already relies on before its click. It checks that the label is bound for every row, not just the first.

The follow setup is now needed three times: once in the old test and twice in the new one. Copying the inline JSON body three times invites one of them drifting, say a different objectType or typeOfConnectivity. I pull it into a private static helper that takes the follower's login object and the followed user's numeric id, and posts exactly the same body through StubApi.post with ticket(login). The old test calls it with Ben's login and Ann's id, so the request it sends is identical to today's. I reword the comment above that call so it still describes what happens. Likewise, reading txtFollowerName from a row moves into a small helper. The first test's name check then reads the same as the new test's loop, and the asserted text, "Ben Watcher", does not change.

Nothing in the first test is loosened. It keeps its row 0 name check, the Connect label, the click, the wait for "Request Sent", the server-side StatusContact of 2 and the empty connections screen. The file's header comment says the checks use two new accounts and one follow. That no longer holds, so I reword it to cover more accounts, several follows and the one-row-per-follower check.

One thing is probably true but worth keeping in mind: StubApi.newAccount appears to hand back a fresh login each call even when the display names repeat across tests, since both tests use "Ann" "Listed". The first test already depends on fresh accounts per run, so the new one leans on the same behaviour. The new test also leaves annLogin in use only for reading Ann's id, which matches how the first test reads ids.

@@ -1,7 +1,8 @@
 /*
- * Checks with two new accounts that the menu's Followers and Connections entries show the
- * signed-in user's own lists even after another page was visited, and that connecting from a
- * follower row reaches the server. The follow is set up directly through StubApi with the tickets
+ * Checks with new accounts that the menu's Followers and Connections entries show the
+ * signed-in user's own lists even after another page was visited, that every follower gets a
+ * row of its own, and that connecting from a follower row reaches the server. The follows are
+ * set up directly through StubApi with the tickets
  * from ProfileScreens.login. The UI is then driven through the ProfileScreens helpers and polled
  * with Wait until each list has loaded.
  */
@@ -33,6 +34,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /** One's followers and connections from the menu, and connecting from those lists. */
@@ -46,8 +50,8 @@
         JsonObject annLogin = login(ann, StubApi.PASSWORD), benLogin = login(ben, StubApi.PASSWORD);
         // The numeric ids from each login's user info are what the server calls below take.
         int annId = loggedInfo(annLogin).get("Id").getAsInt(), benId = loggedInfo(benLogin).get("Id").getAsInt();
-        // Ben follows Ann through the API with a raw JSON body whose objectId is Ann's numeric id.
-        StubApi.post("/common/PostManageUseFollow", ticket(benLogin), "{\"objectId\":\"" + annId + "\",\"objectType\":\"18\",\"typeOfConnectivity\":\"2\",\"InsertUpdate\":true}");
+        // Ben follows Ann through the API; follow posts the raw JSON body with Ann's numeric id.
+        follow(benLogin, annId);
 
         // From here the app runs as Ann, who must see Ben among her followers.
         MainActivity main = signedIn(ann, StubApi.PASSWORD);
@@ -61,7 +65,7 @@
         assertEquals("Your Followers", main.getToolbarTitle());
         ListView l = ProfileScreens.list(main);
         View row = l.getAdapter().getView(0, null, l);
-        assertEquals("Ben Watcher", ((TextView) row.findViewById(R.id.txtFollowerName)).getText().toString());
+        assertEquals("Ben Watcher", followerName(row));
         // The row's own contact button sends the connection request, without opening Ben's page.
         Button connect = (Button) row.findViewById(R.id.btnStatusContact);
         assertEquals("Connect", connect.getText().toString());
@@ -81,4 +85,43 @@
                 && current(main).getView().findViewById(R.id.txtEmpty).getVisibility() == View.VISIBLE);
         assertEquals("Your Connections", main.getToolbarTitle());
     }
+
+    @Test
+    public void menuFollowersListsEveryFollowerOnceAndEachFreshRowOffersConnect() {
+        // Ann is followed by two new accounts, so her list must show both of them, in any order.
+        String ann = StubApi.newAccount("Ann", "Listed"), ben = StubApi.newAccount("Ben", "Watcher"),
+                cay = StubApi.newAccount("Cay", "Reader");
+        JsonObject annLogin = login(ann, StubApi.PASSWORD), benLogin = login(ben, StubApi.PASSWORD),
+                cayLogin = login(cay, StubApi.PASSWORD);
+        int annId = loggedInfo(annLogin).get("Id").getAsInt();
+        follow(benLogin, annId);
+        follow(cayLogin, annId);
+
+        MainActivity main = signedIn(ann, StubApi.PASSWORD);
+        openMenuEntry(main, MainActivityNavigation.followers_fragment.ordinal());
+        // Waiting for more than one row keeps the checks below from racing a partly filled list.
+        Wait.until("both followers", () -> current(main) instanceof FollowerFragment && shown(main) != null && shown(main).getCount() > 1);
+        assertEquals("Your Followers", main.getToolbarTitle());
+        // Exactly one row per follower: a repeated row would make the count three.
+        assertEquals(2, shown(main).getCount());
+        ListView l = ProfileScreens.list(main);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = l.getAdapter().getView(i, null, l);
+            names.add(followerName(row));
+            // Nobody has asked to connect yet, so every row still offers it.
+            assertEquals("Connect", ((Button) row.findViewById(R.id.btnStatusContact)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ben Watcher", "Cay Reader")), names);
+    }
+
+    /** Has the account behind {@code followerLogin} follow the user with numeric id {@code userId}. */
+    private static void follow(JsonObject followerLogin, int userId) {
+        StubApi.post("/common/PostManageUseFollow", ticket(followerLogin), "{\"objectId\":\"" + userId + "\",\"objectType\":\"18\",\"typeOfConnectivity\":\"2\",\"InsertUpdate\":true}");
+    }
+
+    /** The name a follower row shows. */
+    private static String followerName(View row) {
+        return ((TextView) row.findViewById(R.id.txtFollowerName)).getText().toString();
+    }
 }
